Cancelling a view switch while the target is still fading out does not stop it: the fade-in starts anyway, so the view keeps animating after the cancel. Cancelling at that point should end the switch, leaving the view displayed normally with no animation on it. The callback should still run exactly once, before the cancel call returns, so its changes are not lost. Cancelling at other times should behave as before.

Today cancel() looks up whatever animation the target view holds and calls cancel() on it. For a fade-in that is enough. For a fade-out it is not, because Android's Animation.cancel() on a running animation reports the end to its listener, exactly as if it had finished on its own. The fade-out's listener is what continues the switch: it runs the callback and then starts the fade-in on the target. So cancelling the first half launches the second half.

The cure is to take the listener off before stopping the fade-out, clear the animation from the view, put the listener back through updateAnimation(), and run the callback directly. I considered a cancelled flag that the listener would check before starting the fade-in, but that leaves the cancelled fade-out attached to the view. If that animation is set to keep its final state, the view could stay invisible, since nothing replaces it any more. Clearing it avoids that. I keep the callback because it probably applies the content change the switch exists for, and cancelling a running fade-out already triggers it today.

cancel() has to recognise a fade-out belonging to this switch. Comparing against mFadeOutAnimation alone would miss a fade-out that was replaced with another while playing, so start() remembers the one it actually hands to the view in mRunningFadeOut. The hasEnded() check matters too: a finished fade-out can still be attached to the view, and without the check a late cancel would run the callback a second time. Everything else, including the fade-in and unrelated animations on the view, still gets a plain cancel(). A missing target or a view without an animation still does nothing.

Take a switch with both animations and a callback that sets a label to "B", cancelled halfway through the fade-out. Under the present lines the label becomes "B" and getAnimation() then returns the fade-in, which plays. Under the new lines the label becomes "B" once and getAnimation() returns null. If the cancel comes during the fade-in instead, the current animation is not mRunningFadeOut, so it is cancelled as now and the callback does not run again. One timing difference is deliberate: if the fade-out has not drawn its first frame, Animation.cancel() postpones the end report until drawing happens, whereas now the callback runs inside cancel().

Order matters at the end of the method. The listener goes back on before the callback runs, so a callback that calls start() gets a complete new switch. Tests should pin down that cancelling a fade-out, both before and after its first frame, runs the callback once and leaves no animation on the view. They should also cover a later start() still reaching the fade-in, and a cancel after the fade-out has ended not repeating the callback. RegularHudFragment builds its two switches without a target or callback, and that construction is unaffected.

@@ -21,6 +21,9 @@
     private Animation mFadeOutAnimation;
     private Runnable mCallback;
     private View mTargetView;
+    // The fade-out last started on the target. It can differ from mFadeOutAnimation when that is
+    // replaced during a switch.
+    private Animation mRunningFadeOut;
 
     public SwitchViewAnimation(Context context, Runnable runnable, View targetView) {
         // Uses the app's R.anim.fade_in and R.anim.fade_out resources, with durations adjusted by
@@ -117,7 +120,8 @@
     public void start() {
         // Both are needed to animate; otherwise the switch collapses to just the callback.
         if (mFadeOutAnimation != null && mTargetView != null) {
-            mTargetView.startAnimation(mFadeOutAnimation);
+            mRunningFadeOut = mFadeOutAnimation;
+            mTargetView.startAnimation(mRunningFadeOut);
         } else {
             startCallback();
         }
@@ -125,11 +129,22 @@
 
     @Override
     public void cancel() {
-        // Cancels whatever animation the view currently holds: the fade-out, the fade-in, or any
-        // other animation set on that view.
-        if (mTargetView != null && mTargetView.getAnimation() != null) {
-            mTargetView.getAnimation().cancel();
+        if (mTargetView == null) return;
+        Animation current = mTargetView.getAnimation();
+        if (current == null) return;
+        if (current != mRunningFadeOut || current.hasEnded()) {
+            // The fade-in, or any other animation set on that view, is simply cancelled.
+            current.cancel();
+            return;
         }
+        // Cancelling the fade-out would report its end to the listener, which starts the fade-in.
+        // The listener is taken off while the fade-out is removed from the view, so the switch
+        // stops here and the view is shown normally again.
+        current.setAnimationListener(null);
+        mTargetView.clearAnimation();
+        // The listener goes back on before the callback, which may start another switch.
+        updateAnimation();
+        startCallback();
     }
 
     @Override
